The time-on-screen bookkeeping in the bank account step is written out by hand in three places: the submit click, the back-cache handler and onStop. Each copy does the same arithmetic slightly differently. Two of them read the clock twice, so a few milliseconds fall between the two reads and are lost. The onStop copy does not move the interval start forward at all. I want one shared way of closing the current interval, so the reported stay time is counted the same way everywhere. The value sent to the server and when it is sent should not change.

The fragment adds up how long the user stays on the screen in stayedMillis and sends that total with every profileBank call. onResume opens an interval by setting resumeTime. Three places close it. The submit branch of onViewClicked and the type-4 path of onBackCache both add System.currentTimeMillis() - resumeTime and then set resumeTime to a second System.currentTimeMillis(). onStop stores the clock in stopTime, adds stopTime - resumeTime, and leaves resumeTime where it was.

So the same idea is written three times, and the copies do not agree. The field comment on stayedMillis already describes the intended rule: measure from resumeTime, then move resumeTime to now so nothing is added twice. Only two of the three copies follow that rule, and those two each call the clock twice.

I want one private method that takes a single instant, adds now - resumeTime to stayedMillis and sets resumeTime to that same instant. Passing the instant in, rather than reading the clock inside, lets onStop keep stopTime exactly as it is today and hand that value over. Submit and onBackCache pass System.currentTimeMillis(). With one read per closing, the start of the next interval is exactly the end of the previous one, and no gap is dropped.

Here is an example with resumeTime at 1000. Say the submit click reads the clock at 5000, and the second read comes back as 5003. Today stayedMillis gains 4000 and resumeTime becomes 5003. If onStop then fires at 8000, it adds 2997, for a total of 6997 even though 7000 ms passed. Under the shared method, submit adds 4000 and sets resumeTime to 5000, and onStop adds 3000, for a total of 7000. The difference is only a few milliseconds per closing, but it is a real undercount, and it goes away for free.

The one real behavioural change is that onStop now also moves resumeTime forward. In the normal cycle this makes no difference, because onResume resets resumeTime before any further counting. It only matters if submit or a CacheEvent of type 4 arrives after onStop and before the next onResume. A click cannot reach a stopped fragment. The CacheEvent could, depending on when the base fragment unregisters from the event bus, which is probably tied to the fragment lifecycle and still has to be checked. In that case, with resumeTime 1000, onStop at 8000 and onBackCache at 9000, today's code adds 7000 and then 8000, for a total of 15000, so the visible interval is counted twice. The shared method adds 7000 and then 1000, for a total of 8000. That matches the rule the field comment states, so I accept this difference rather than keep onStop as a special case.

I also considered the other duplication in the file, the repeated apply-success path in the ApplyResultModel branch of loadSuccess. But that is a separate concern from the stay time. This change stays with the timing arithmetic, so that every place touched serves the same purpose.

Nothing else moves. The minUpTime comparison in onBackCache still reads stayedMillis right after the addition, and saveBankProfile still sends the same four values with the same action strings. stopTime is still assigned in onStop, and the onStop log line still prints the updated total. The comments need updating as well: the field comment on stayedMillis should point to the shared method and list all three callers, and the submit comment no longer describes moving resumeTime by hand.

A test should drive the fragment with a controllable clock, or call the paths with known timestamps. It should check that submit followed by onStop adds up to exactly the time between resume and stop. It should check that resumeTime after submit equals the instant that was added, not a later read. It should also check that a type-4 CacheEvent delivered after onStop, without a resume, adds only the time since the stop.

@@ -114,9 +114,10 @@
     private int day;
     private int repeatLoan;
     /**
-     * Total milliseconds on screen. Each addition measures from resumeTime, and submit and
-     * onBackCache move resumeTime to now so the same interval is not added again. It is sent with
-     * every save and is never reset in this class.
+     * Total milliseconds on screen. Every addition goes through addStayedTimeUntil, which measures
+     * from resumeTime and then moves resumeTime to the same instant, so submit, onBackCache and
+     * onStop never add the same interval twice. It is sent with every save and is never reset in
+     * this class.
      */
     private long stayedMillis;
     private long resumeTime;
@@ -316,10 +317,8 @@
                 break;
             case R.id.btn_submit:
                 action = "submit";
-                // Adds the interval up to now before sending, and moves resumeTime to now so that
-                // onStop does not count it again.
-                stayedMillis += System.currentTimeMillis() - resumeTime;
-                resumeTime = System.currentTimeMillis();
+                // Adds the interval up to now before sending so that onStop does not count it again.
+                addStayedTimeUntil(System.currentTimeMillis());
                 saveBankProfile();
                 break;
         }
@@ -360,8 +359,7 @@
         formData.put("bank_number", StringUtils.getEditText(etBankAccount));
         formData.put("bank_name", bankCode);
         if (event.type == 4) {
-            stayedMillis += System.currentTimeMillis() - resumeTime;
-            resumeTime = System.currentTimeMillis();
+            addStayedTimeUntil(System.currentTimeMillis());
             if (repeatLoan == 0&&isSubmit == 0&&stayedMillis>minUpTime) {
                 saveBankProfile();
             }
@@ -392,7 +390,16 @@
         stopTime = System.currentTimeMillis();
         // Adds the time since resumeTime was last set, whether that was by onResume, submit or
         // onBackCache.
-        stayedMillis = stayedMillis + stopTime - resumeTime;
+        addStayedTimeUntil(stopTime);
         Log.d("BankAccount", "onStop: " + stayedMillis);
     }
+
+    /**
+     * Adds the interval from resumeTime to now to stayedMillis and moves resumeTime to now, so the
+     * next addition starts where this one ended.
+     */
+    private void addStayedTimeUntil(long now) {
+        stayedMillis += now - resumeTime;
+        resumeTime = now;
+    }
 }
